The chat tests only let a coworker write to me in our one-to-one conversation. When we also share a group, nothing she says there can be simulated, so messages arriving in a group have no coverage from these helpers, and a mix-up between a group and a direct chat would go unnoticed.

I want tests in which coworkers answer in a group: in the open conversation, in the conversations list beside a direct chat with the same person, and when a push notification of a direct message is opened after she has also written in the group.

The limit sits in `writeToMe`. It creates a client for the coworker, takes that client's `myConversations` and keeps only those whose participant identities are exactly `setOf(coworker, JORDAN)`. A group with a third person in it can never pass that comparison, so every text a coworker sends through this helper lands in a one-to-one conversation. The tests can create groups, but this helper cannot make anyone else speak in them.

That matters because a direct chat and a group can share an author. If the app files an incoming message by who wrote it instead of by the conversation it belongs to, a suite whose coworkers only write one-to-one stays green. The notification test comes closest to this question, but its two pushed messages come from two different authors, so a lookup by author would satisfy it as well as a lookup by `conversation_sid`.

I give `writeToMe` an optional `group` name. When it is null, the filter is the same participant comparison as today, so calls that pass only a coworker and texts keep selecting what they select now. When it is given, the filter compares the conversation's `friendlyName` with that name instead. The rest of the helper, from picking the latest match to sending the texts and returning the last message, serves both cases unchanged.

A concrete call shows the difference. Take a group "Garden crew" whose participants are `CASEY`, `RILEY` and `JORDAN`, next to a direct chat between `CASEY` and `JORDAN`. Under the present lines, `writeToMe(CASEY, listOf("The tables are set"))` compares the group's three identities with a set of two, rejects the group and sends the text into the direct chat. With `group = "Garden crew"`, the name comparison keeps the group and drops the direct chat, so the text arrives in the group.

Selecting the group by a set of members is the other option the existing filter suggests. I decide against it because the helper's own comment says that conversations of an earlier test may be kept. Several tests may well create groups with the same people, and a group nobody has written in has no `lastMessageDate`, so it counts as `0L` in `maxBy`. Several such groups would tie, and the first one would win, whichever test made it. A name used by one test only avoids that.

This does rest on the app storing a group's name as the conversation's friendly name. That is probably so, since it is the natural property for it in the Conversations SDK, but it should be confirmed when the tests first run. If the name is kept elsewhere, the filter finds nothing and `maxBy` fails on the empty list, so the mistake shows up at once and no text slips into the wrong conversation.

The first new test, `seesCoworkersAnswersInAGroup`, keeps a freshly created group open while two coworkers write in it, one after the other. It reads the texts of `rv_messages` and requires that "I bring the menus" is present and that "I open at 8" comes after it. Comparing the two indexes pins down both arrival and order. I settle after each call, so the app can take in the first answer before the second one is sent.

The second new test, `keepsACoworkersGroupMessagesApartFromHerDirectOnes`, puts a direct chat and a group side by side in the conversations list. The same coworker writes "Sunday works for me" to me alone and then "The tables are set" in the group. The row with the direct text must carry her name and not the group's, and the group's row must carry the group text. Opening the group must then show its own message and none of the direct one.

In that test I look up the direct row by its message text and the group row by its title. The title is unique to this test, and the text "Sunday works for me" should lead to the direct row even if other conversations with the same person are still listed. If the app put both messages on one row, the check for the group's name on the direct row or the check for the group text on the group's row would fail.

For the notification test I add a group before leaving chat and a third pushed message, "The patio is closed", which `CASEY` writes there after both direct answers. The notification being opened is still the one containing "Sure, I can swap". An app that resolved the conversation by author and took the latest would now open the group. The existing assertions stay, and a further one requires that the group's text is absent from the opened conversation.

The loop there currently destructures pairs of coworker and text. It needs a third value, so I use a list of `Triple`s in which the group is null for the two direct answers. Kotlin infers that component as `String?`, which is what the new parameter accepts. The payload built in the loop takes its sid and index from the returned conversation and message, so the group push gets the right identifiers without further work.

Getting from a new group back to the list needs a loop of its own. Two places already press back up to six times until `recycler_view` exists, with identical code, and the new cases need the same step twice more. I move it into `backToConversations` and call it from all four. The condition and the limit of six stay, so the two archive flows still press back exactly as often as they do now.

Some comments have to follow. The description of `writeToMe` says that the coworker writes in her conversation with me alone, which holds only when no group is passed, so it now names both cases. The notification test's description says that the opened conversation is not the one written in last, and it should now say that this is neither the other coworker's conversation nor the group. Otherwise the reason for the third message would be lost on the next reader.

Two limits are deliberate. No test opens the group's own notification, because that would mean repeating or extracting the whole walk from the main screen through chat and back, and the author mix-up is already caught from the direct side. I also do not assert how a group message shows its author's name, since the lines I work from do not settle that format. The assertions stick to message texts, order and the conversation each message belongs to.

@@ -226,6 +226,53 @@
         assertTrue(shown.toString(), "Friday crew" in shown)
     }
 
+    /** With a new group's conversation open, Casey, then Riley, answer in it: both answers join its messages in that order. */
+    @Test
+    fun seesCoworkersAnswersInAGroup() {
+        val chat = openChat(signIn())
+        createGroup(chat, "Brunch crew")
+        writeToMe(CASEY, listOf("I bring the menus"), group = "Brunch crew")
+        settle()
+        writeToMe(RILEY, listOf("I open at 8"), group = "Brunch crew")
+        settle()
+        save(chat, "chat-26-group-answers")
+
+        val messages = viewTexts(chat.requireViewById(R.id.rv_messages))
+        val first = messages.indexOfFirst { it.contains("I bring the menus") }
+        val second = messages.indexOfFirst { it.contains("I open at 8") }
+        assertTrue(messages.toString(), first >= 0 && second > first)
+    }
+
+    /**
+     * Casey writes to me alone, then in our group: among the conversations each row shows its own message, and the
+     * group's row opens the group's messages only.
+     */
+    @Test
+    fun keepsACoworkersGroupMessagesApartFromHerDirectOnes() {
+        val chat = openChat(signIn())
+        startChat(chat, "Casey", "Swap shifts on Sunday?")
+        back(chat)
+        createGroup(chat, "Garden crew")
+        backToConversations(chat)
+        writeToMe(CASEY, listOf("Sunday works for me"))
+        settle()
+        writeToMe(CASEY, listOf("The tables are set"), group = "Garden crew")
+        settle()
+        save(chat, "chat-27-direct-and-group-rows")
+        val rows = chat.requireViewById<RecyclerView>(R.id.recycler_view).children.toList()
+        val direct = rows.map { viewTexts(it) }.first { row -> row.any { it.contains("Sunday works for me") } }
+        assertTrue(direct.toString(), direct.any { it.startsWith("Casey") } && "Garden crew" !in direct)
+        val group = rows.first { "Garden crew" in viewTexts(it) }
+        assertTrue(viewTexts(group).toString(), viewTexts(group).any { it.contains("The tables are set") })
+
+        tap(group)
+        settle()
+        save(chat, "chat-28-group-from-its-row")
+        val messages = viewTexts(chat.requireViewById(R.id.rv_messages))
+        assertTrue(messages.toString(), messages.any { it.contains("The tables are set") })
+        assertTrue(messages.toString(), messages.none { it.contains("Sunday works for me") })
+    }
+
     /**
      * In a new group, tap its title for the group's details, edit, rename it and confirm: back in the
      * conversation, its title shows the new name.
@@ -306,12 +353,7 @@
         settle()
         tapInDetails(chat, chat.requireViewById(R.id.vw_archive))
         settle()
-        repeat(6) {
-            if (chat.findViewById<View>(R.id.recycler_view) == null) {
-                chat.onBackPressedDispatcher.onBackPressed()
-                settle()
-            }
-        }
+        backToConversations(chat)
         save(chat, "chat-12-conversations-archived-row")
         val list = chat.requireViewById<RecyclerView>(R.id.recycler_view)
         tap(list.getChildAt(0))
@@ -417,8 +459,9 @@
     }
 
     /**
-     * By push: Casey, then Riley, answer in their conversations with me while I am on the main screen;
-     * the notification of Casey's message opens Casey's conversation, not the one written in last.
+     * By push: Casey, then Riley, answer in their conversations with me while I am on the main screen, and Casey
+     * writes in our group last; the notification of Casey's answer to me opens her conversation with me alone,
+     * neither Riley's nor the group.
      */
     @Test
     fun opensTheConversationOfAMessagesNotification() {
@@ -434,6 +477,8 @@
         back(chat)
         startChat(chat, "Riley Park", "Thanks for today")
         back(chat)
+        createGroup(chat, "Terrace crew")
+        backToConversations(chat)
         // Back from the conversations leaves chat for the main screen.
         chat.onBackPressedDispatcher.onBackPressed()
         settle()
@@ -447,8 +492,10 @@
         val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
         val messaging = Robolectric.setupService(FCMListenerService::class.java)
-        for ((coworker, text) in listOf(CASEY to "Sure, I can swap", RILEY to "See you tomorrow")) {
-            val (conversation, message) = writeToMe(coworker, listOf(text))
+        val written = listOf(Triple(CASEY, "Sure, I can swap", null), Triple(RILEY, "See you tomorrow", null),
+            Triple(CASEY, "The patio is closed", "Terrace crew"))
+        for ((coworker, text, group) in written) {
+            val (conversation, message) = writeToMe(coworker, listOf(text), group)
             messaging.onMessageReceived(RemoteMessage(bundleOf(
                 "twi_message_type" to "twilio.conversations.new_message", "twi_body" to text, "author" to coworker,
                 "conversation_sid" to conversation.sid, "message_sid" to message.sid, "message_index" to "${message.messageIndex}"
@@ -469,6 +516,7 @@
         val messages = viewTexts(opened.requireViewById(R.id.rv_messages))
         assertTrue(messages.toString(), messages.any { it.contains("Sure, I can swap") })
         assertTrue(messages.toString(), messages.none { it.contains("See you tomorrow") })
+        assertTrue(messages.toString(), messages.none { it.contains("The patio is closed") })
     }
 
     /**
@@ -500,15 +548,18 @@
     }
 
     /**
-     * [coworker] writes [texts] from her own phone in her conversation with me alone (the one written in last, as an
-     * earlier test's may be kept too); the conversation and her last message as Twilio keeps them.
-     */
-    private fun writeToMe(coworker: String, texts: List<String>): Pair<Conversation, Message> {
+     * [coworker] writes [texts] from her own phone in the group named [group], or without one in her conversation with
+     * me alone (the one written in last, as an earlier test's may be kept too); the conversation and her last message
+     * as Twilio keeps them.
+     */
+    private fun writeToMe(coworker: String, texts: List<String>, group: String? = null): Pair<Conversation, Message> {
         var client: ConversationsClient? = null
         ConversationsClient.create(ApplicationProvider.getApplicationContext(), coworker,
             ConversationsClient.Properties.newBuilder().createProperties()) { client = it }
-        val conversation = client!!.myConversations.filter { c -> c.participantsList.map { it.identity }.toSet() == setOf(coworker, JORDAN) }
-            .maxBy { it.lastMessageDate?.time ?: 0L }
+        val conversation = client!!.myConversations.filter { c ->
+            if (group != null) c.friendlyName == group
+            else c.participantsList.map { it.identity }.toSet() == setOf(coworker, JORDAN)
+        }.maxBy { it.lastMessageDate?.time ?: 0L }
         var message: Message? = null
         for (text in texts) conversation.prepareMessage().setBody(text).build().send { message = it }
         client!!.shutdown()
@@ -545,14 +596,19 @@
         settle()
         tapInDetails(chat, chat.requireViewById(R.id.vw_archive))
         settle()
+        backToConversations(chat)
+        tap(chat.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
+        settle()
+    }
+
+    /** Back from a group's conversation or details, however many screens lie between, to the conversation list. */
+    private fun backToConversations(chat: ChatActivity) {
         repeat(6) {
             if (chat.findViewById<View>(R.id.recycler_view) == null) {
                 chat.onBackPressedDispatcher.onBackPressed()
                 settle()
             }
         }
-        tap(chat.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
-        settle()
     }
 
     /** Chats > new > new group: picks [members] in the employee sheet, names the group [name] and creates it. */
